A DisposableAction releases exactly one target. Code that acquires two things together, say a launcher and a popup, but may hand back only a single MessageBuilder has no way to have both released by it. Make it possible to attach further teardown to an existing action, giving a new action and leaving the first unchanged. Steps should run in the order they were attached, after the action's own target. A failing step must not keep later ones from running, and the earliest failure should still reach the caller, carrying later ones. Attaching null should be refused immediately. Actions with nothing attached must behave as today.

A DisposableAction today is a pair: an int that selects one of the merged dispose bodies, and one Object that the chosen body casts and releases. Both are fixed in the constructor, and dispose goes straight into a switch on kind. Nothing in the instance can refer to a second target, so one MessageBuilder of this class always means one release.

That is awkward because the header presents the class as a way of packing many teardown actions into one MessageBuilder. It packs many kinds of action into one class, but a single instance performs only one of them. The navigation content already builds both DisposableAction(0, callback) and DisposableAction(12, popup), so launchers and popups do occur side by side in this program. Where such resources are acquired together and only one MessageBuilder can be handed back, the author has to write a separate wrapper.

The first idea the code suggests is another kind whose target is a collection of actions. I reject it because of the default branch: every number without its own case lands there and clears a field on its target. The next free number may therefore already be in use somewhere for exactly that branch, and claiming it would quietly change what such a caller gets. A group stored in an untyped target would also fail only at teardown, when the cast runs.

Keeping the extra teardown beside kind and target avoids both problems. The numbering stays untouched, the switch keeps its cases, and the attached steps are typed as MessageBuilder, so the compiler checks them. Accepting the interface rather than only this class is the more useful choice, since teardown written elsewhere can then be attached as well. The only thing the chain needs from a step is the dispose method that this class itself overrides.

I want the operation to return a new action rather than change the receiver. The two existing fields are final, and a mutable list would be the first state in this class that can change after construction. So then copies the array of follow-ups, puts the new one at the end and builds another instance with the same kind and target. The copying is linear in the length of the chain, which should be a handful of entries at most.

The public two-argument constructor has to keep its signature, because callers use it directly. It can delegate to a private constructor with an empty array. The kind and target fields stay public and keep describing the action's own release; they say nothing about what is attached, which is reasonable because an attached step need not have a kind at all.

The order is the order of attachment, with the action's own target first. I considered running the chain backwards, as nested resources are often released last-in first-out, but a method called then that runs its argument earlier would mislead. A caller who wants the reverse order can start from the resource acquired last and attach the older one to it.

Failure needs the most care. The comment in case 0 says that dispose throws IllegalStateException when no launcher was set. If the steps simply ran one after another, that exception would skip everything attached behind it, and a popup chained there would be left behind because of an unrelated launcher. A wrapper written by hand would easily make the same mistake, so the guarantee that later steps still run belongs here.

Take new DisposableAction(0, routes) where routes.launcher is null. With the present lines, dispose enters case 0, unit stays null and the IllegalStateException goes to the caller. With nothing attached the new code does the same: step 0 throws, step 1 is greater than a follow-up count of 0 and returns at once, and the same exception object is rethrown. The only trace of the new path is a few more frames in the stack.

Now attach new DisposableAction(12, popup) to that action. Today this can only be two separate objects, and somebody has to dispose each of them. In the new form the follow-up count is 1. Step 0 throws, step 1 then disposes the popup's action, step 2 is past the end and returns, and only after that does the IllegalStateException leave dispose. If the launcher is set, step 0 finishes normally and step 1 follows it.

When several steps fail, the earliest exception is the one thrown and the later one is added to it as suppressed. Throwable refuses to suppress itself, and two steps could conceivably throw the same object, so that case is checked before attaching. I write the walk recursively, because each step then catches, continues and rethrows in one place. Rethrowing the caught variable directly also keeps the exception's type without wrapping, since nothing in the try block declares a checked exception.

The switch itself moves into a private release method with its body otherwise unchanged. Its cases leave by return, so code placed after the switch would never be reached; with the switch in a method of its own, each return merely ends that step. The case 0 comment stays true but would be incomplete, so it should also say that chained teardown runs before the exception arrives. The header needs a short paragraph on chaining too.

Two misuses deserve thought. A null follow-up would otherwise surface as a NullPointerException during teardown, far from the line that attached it, so then rejects it at once. And because the receiver remains a complete action, disposing both it and the returned one releases the same target twice. I do not want to track that with a flag; the documentation should say that the returned action takes the receiver's place. Attaching an action to itself runs it twice but cannot loop, as the original has no link to the new instance.

Tests should use small MessageBuilder fakes that record their calls. They should pin down that a.then(b).then(c) runs a's own release, then b, then c; that a itself still releases only its own target afterwards; and that a missing launcher still lets b and c run before IllegalStateException arrives. A further case should make both the own release and b throw and expect b's exception among the suppressed ones. Last, then(null) should throw NullPointerException at the call, and a plain action without follow-ups should give the results it gives now.

@@ -3,6 +3,10 @@
  * target type dispose casts and releases. The targets include launchers, back callbacks,
  * observers, layout listeners, popup windows, dialogs and subcomposed layout nodes. Any kind not
  * listed falls to the last branch, which clears a field on its target.
+ *
+ * One instance releases one target of its own. Further teardown can be chained behind it with
+ * then, so that code which may hand back only a single MessageBuilder can still release several
+ * targets. The chained teardown runs in the order it was added, even when an earlier step fails.
  */
 package app.callbacks;
 
@@ -26,8 +30,10 @@
 import dialogs.ComposeDialog;
 import dialogs.PopupLayout;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import lang.Unit2;
 
@@ -38,20 +44,59 @@
     // Selects which of the merged dispose bodies this instance runs.
     public final int kind;
     public final Object target;
+    // Teardown that runs after this instance's own target is released, in array order. The array
+    // is never written after construction; then works on a copy.
+    private final MessageBuilder[] followUps;
 
     public DisposableAction(int kind, Object target) {
+        this(kind, target, new MessageBuilder[0]);
+    }
+
+    private DisposableAction(int kind, Object target, MessageBuilder[] followUps) {
         this.kind = kind;
         this.target = target;
-    }
-
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns an action that does everything this one does and then disposes next.
+     *
+     * This instance is not changed. The returned action takes its place, so only the returned one
+     * should be disposed; disposing both releases this instance's target twice.
+     *
+     * Calls can be repeated: a.then(b).then(c) releases a, then b, then c. Every step runs even if
+     * an earlier one throws. The first exception reaches the caller once all steps have run, and
+     * later ones are attached to it as suppressed exceptions.
+     *
+     * @param next the teardown to run last, of this class or any other; must not be null
+     * @return a new action with next at the end of its chain
+     */
+    public DisposableAction then(MessageBuilder next) {
+        // Checked here, so that a missing step shows up where it is added and not at teardown.
+        Objects.requireNonNull(next, "next");
+        int count = this.followUps.length;
+        MessageBuilder[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = next;
+        return new DisposableAction(this.kind, this.target, extended);
+    }
+
+    // Runs the whole chain: step 0 is this instance's own target, the steps after it are the
+    // teardown added with then.
     @Override
     public final void dispose() {
+        runFrom(0);
+    }
+
+    // Releases only this instance's own target, with the body that kind selects. The cases leave
+    // by return, which ends this step and not the chain.
+    private void release() {
         Unit2 unit = null;
         switch (this.kind) {
             case 0:
                 androidx.activity.result.d_2 launcher = ((OverviewRoutes) this.target).launcher;
                 // If no launcher was set, unit stays null and dispose throws IllegalStateException
-                // rather than doing nothing.
+                // rather than doing nothing. Teardown added with then still runs before that
+                // exception reaches the caller.
                 if (launcher != null) {
                     launcher.b();
                     unit = Unit2.INSTANCE;
@@ -150,4 +195,32 @@
                 return;
         }
     }
+
+    // Runs the given step and every step after it. A step that throws does not stop the later
+    // ones: they run first, and only then is its exception thrown on, with a later failure
+    // attached to it as suppressed.
+    private void runFrom(int step) {
+        if (step > this.followUps.length) {
+            return;
+        }
+        try {
+            if (step == 0) {
+                release();
+            } else {
+                this.followUps[step - 1].dispose();
+            }
+        } catch (Throwable failure) {
+            try {
+                runFrom(step + 1);
+            } catch (Throwable laterFailure) {
+                // A Throwable refuses to suppress itself, so two steps that throw the same object
+                // report it once.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+        runFrom(step + 1);
+    }
 }
